Open_PlayInfo builds its report text with a lot of copy-paste. getReportKey and getReportValue each build their own line loop and then strip the trailing newline by hand. getReports repeats the same readability-and-slash formatting for every entry. getLeftReport writes out the sentinel-plus-demolisher sum twice, even though getCS already returns that total.

Tidy this up so each piece of formatting exists once. Any change to the separator, the trimming, or the CS total then needs to happen in only one place. Every string the screens show must stay exactly the same, character for character and in the same order.

This class formats one player's match stats into the text blocks the screens show. Three parts of that formatting are duplicated.

First, getLeftReport computes `sentinelKillCount+demolisherKillCount` twice on one line: once for Common.readability and once for the per-minute figure. getCS already returns exactly `demolisherKillCount+sentinelKillCount`, and its own comment says it is the same total getLeftReport shows.

Second, getReports builds five entries. Each one is either `String.format("%s",Common.readability(x))` or `String.format("%s/%s",Common.readability(a),Common.readability(b))`, typed out in full each time.

Third, getReportKey and getReportValue each open a StringBuilder, append one line plus "\n" per key, and then call `builder.delete(builder.length()-1,builder.length())` to drop the trailing newline. That delete only works because the map is never empty. The keys method appends `key+": \n"`. The values method walks keySet and calls `map.get(key)` to find a value it could read straight from `values()`.

For the CS line, I keep the format string and the division exactly as they are. I store getCS() in a local once and pass it to both the readability call and the per-minute expression. Take 30 CS over 900 seconds. The old line divides 30 by 900/60f, which is 15, giving "분당 2.0". The new line divides `(float)cs` by the same 15 and gets the same 2.0. The readability argument is the same int 30 in both cases. Since getLeftReport now calls getCS directly, I rephrase the getCS comment to say getLeftReport shows this total as CS rather than computing it separately.

For getReports, I add a small static helper that takes any number of ints. It runs each one through Common.readability, formats each with "%s" exactly as before, and joins them with '/'. With one value it gives what `String.format("%s",Common.readability(x))` gave. With two it gives what the "%s/%s" format gave. I considered dropping the `String.format("%s", ...)` wrapper and appending the readability result directly, but I don't want to depend on the exact return type of readability. Keeping "%s" formatting per value keeps the output byte-identical. The map keys, the map type and the insertion order don't change, so the HashMap's iteration order is the same as today.

For the two line builders, the code itself suggests the approach. Both do "append each item, separate with newlines, no trailing newline", differing only in what each line is. I add a private joinLines helper that takes an Iterable of strings and a suffix. It puts '\n' between items and appends the suffix to each. It uses a first-item flag instead of checking the builder length, so an empty first line still gets handled correctly. getReportKey passes `getReports().keySet()` with ": ". getReportValue passes `getReports().values()` with an empty suffix. For a HashMap, keySet and values iterate in the same order, so the values still line up with the keys beside them. I could have switched to a LinkedHashMap to control the order, but that would change which label appears first on screen, and this is meant to be a pure refactor.

Here is what a key list looks like. Today each key gets ": \n" and the final "\n" is deleted, so the text is "k1: \nk2: \n…k5: ". Under joinLines it is "k1: " + "\n" + "k2: " … + "k5: ", which is the same string. Values behave the same way, just without the suffix. The one behavioural difference is with an empty collection. The old delete would have thrown on an empty builder, while joinLines returns "". getReports always fills five entries, so callers never reach that case.

Nothing public changes names or signatures. getKDA, getKDAText, isWin, isRaidGame, getCS and the result constants stay as they are, so the subclass in the match log and the player-log rows keep working.

A test should pin down the exact text of getLeftReport, getReportKey and getReportValue for a fixed set of fields, compared against the current output. It should check that the number of key lines equals the number of value lines (five each). It should also check that the neither string ends with a newline. The 30-CS, 900-second case is a good fixed input for the "분당 2.0" figure.

@@ -66,7 +66,8 @@
         String res= String.format("%d킬 %d데스 %d도움\n",killCount,deathCount,assistCount);
         res += String.format("KDA: %s\n",getKDAText());
         // Per minute of play time, counting the part of a minute too.
-        res += String.format("CS: %s (분당 %.1f)",Common.readability(sentinelKillCount+demolisherKillCount),((float)(sentinelKillCount+demolisherKillCount)/(playTime/60f)));
+        int cs=getCS();
+        res += String.format("CS: %s (분당 %.1f)",Common.readability(cs),((float)cs/(playTime/60f)));
 
         return res;
     }
@@ -77,12 +78,25 @@
      */
     private HashMap<String,String> getReports(){
         HashMap<String,String> map=new HashMap<>();
-        map.put("공격량/피해량",String.format("%s/%s",Common.readability(attackPoint),Common.readability(damagePoint)));
-        map.put("타워 공격량",String.format("%s",Common.readability(towerAttackPoint)));
-        map.put("전투참여/시야",String.format("%s/%s",Common.readability(battlePoint),Common.readability(sightPoint)));
-        map.put("획득/소모 코인량",String.format("%s/%s",Common.readability(getCoin),Common.readability(spendCoin)));
-        map.put("힐량",String.format("%s",Common.readability(healAmount)));
+        map.put("공격량/피해량",readable(attackPoint,damagePoint));
+        map.put("타워 공격량",readable(towerAttackPoint));
+        map.put("전투참여/시야",readable(battlePoint,sightPoint));
+        map.put("획득/소모 코인량",readable(getCoin,spendCoin));
+        map.put("힐량",readable(healAmount));
         return map;
+    }
+
+    /**
+     * Formats each value with Common.readability and joins them with a slash, so one value gives
+     * "a" and two give "a/b".
+     */
+    private static String readable(int... values){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<values.length;i++){
+            if(i>0) builder.append('/');
+            builder.append(String.format("%s",Common.readability(values[i])));
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,23 +104,24 @@
      * lines come from a map with the same keys built the same way.
      */
     public String getReportKey(){
-        StringBuilder builder=new StringBuilder();
-        for(String key:getReports().keySet()){
-            builder.append(key+": \n");
-        }
-        // Drops the last character, the trailing newline. The map is never empty, so the builder
-        // always has one to drop.
-        builder.delete(builder.length()-1,builder.length());
-        return builder.toString();
+        return joinLines(getReports().keySet(),": ");
     }
     public String getReportValue(){
-        HashMap<String,String> map=getReports();
+        // A HashMap walks values() in the same order as keySet(), so these lines match getReportKey.
+        return joinLines(getReports().values(),"");
+    }
+
+    /**
+     * Puts each item, followed by the suffix, on its own line, with no trailing newline.
+     */
+    private static String joinLines(Iterable<String> lines,String suffix){
         StringBuilder builder=new StringBuilder();
-        for(String key:map.keySet()){
-            builder.append(map.get(key)+"\n");
+        boolean first=true;
+        for(String line:lines){
+            if(!first) builder.append('\n');
+            builder.append(line).append(suffix);
+            first=false;
         }
-        // Removes the trailing newline, just as getReportKey does.
-        builder.delete(builder.length()-1,builder.length());
         return builder.toString();
     }
 
@@ -118,7 +133,7 @@
     }
 
     /**
-     * This is the same sentinel-plus-demolisher total that getLeftReport shows as CS.
+     * The sentinel-plus-demolisher total, which getLeftReport shows as CS.
      */
     public int getCS(){
         return demolisherKillCount+sentinelKillCount;
